The id of a usage subscription log parameter holds both the parent log and that log's id, and the two can drift apart. Setting only the parent id keeps a stale parent reference. The id also keeps whatever the parent returned when it was attached, even if the parent gets an id later. Code that reads the id cannot trust that the parent and its id describe the same log. The parent reference and the parent id should always agree. It should also be possible to build an id for a known log and sequence in one step, and to ask whether an id belongs to a given log.

Today the id class holds three pieces of state: the parent `_usageSubscriptionLog`, the parent id `_usageSubscriptionLogId`, and `_messageParameterSequence`. `setUsageSubscriptionLog` keeps the first two in step, because it copies `aValue.getId()` into the id field or clears both on null. `setUsageSubscriptionLogId` writes only the id. Its own comment admits that the parent reference and the id can disagree after the call. `getUsageSubscriptionLogId` returns the stored field as it is.

That causes two separate problems. The first is the id setter. If a parent A with id IdA is attached and then `setUsageSubscriptionLogId(IdB)` runs, `getUsageSubscriptionLog()` still returns A while `getUsageSubscriptionLogId()` returns IdB. Anything that navigates through the parent then works on the wrong log. The second is timing. The parent's id is copied once, at attach time. If a new parent P is attached before it has an id, `P.getId()` is null, so the stored id is null. If P probably receives its id later, when it is saved, the parameter id still reports null, because nothing reads the parent again.

I want one rule: when a parent reference is held, it is the authority for the parent id. When no parent is held, the stored id stands alone. I considered two ways to enforce this in `setUsageSubscriptionLogId`. One is to reject an id that does not match the held parent. The other is to drop the parent reference when the ids differ. Rejecting would throw from a protected setter. That setter is probably what Hibernate calls when it fills the id from the `usageSubscriptionLogId` many-to-one property named in `getManyToOneProperties`, and an exception there would break loading. Dropping the stale reference is the safer choice. The id the caller set wins, and the class no longer claims to know a parent object it does not know. If the new id equals the held parent's id, the reference stays, so setting an id that already matches changes nothing.

For the comparison I use `java.util.Objects.equals`. It handles a null id on either side without an explicit guard. It depends on how `UsageSubscriptionLog_POJO_Id` compares. Since it is a composite id, it probably gets value equality from `HibernatePOJOCompositeId`, but that still has to be checked. If it only has identity equality, an equal but distinct id instance would drop the parent reference. That outcome is conservative rather than wrong, because the id itself is still stored exactly as given.

For the timing problem, `getUsageSubscriptionLogId` refreshes the stored field from the held parent before returning it. Reading from the parent each time is simpler than adding a notification from parent to child, and the id class has no hook into the parent's lifecycle anyway. The getter assigns the refreshed value back into `_usageSubscriptionLogId`. That way, the field holds the parent's id as of the last read, although the setter overwrites it with the new id whenever it drops the parent.

Worked through with values: under the current lines, attaching P while `P.getId()` is null and then reading the parent id after P has been given IdP returns null. Under the new lines, the same read returns IdP. In the mismatch case, attaching A (IdA) and then setting IdB currently gives parent A and id IdB. With the new lines it gives parent null and id IdB. Attaching A and then setting IdA again gives A and IdA in both versions.

Building an id by hand currently takes a no-argument construction followed by two protected setter calls, so code outside the package cannot do it at all. I am adding a public constructor that takes the parent log and the sequence and routes both through the existing setters. That way it follows the same attach rule, including a null parent clearing both parent fields. Declaring any constructor removes the implicit default one, and Hibernate and the owning POJO, which keeps an `UsageSubscriptionLogParameter_POJO_Id` field, probably rely on a no-argument constructor. So I declare an explicit public empty constructor next to it. This assumes the superclass has an accessible no-argument constructor, which must already be true because the class compiles today with only the implicit one.

The third need is asking whether an id belongs to a log. I am adding a public `belongsTo(UsageSubscriptionLog_POJO)`. It returns false for a null log. Otherwise it compares the log's current id with `getUsageSubscriptionLogId()`. Going through the getter, rather than reading the field, means a parent that gained its id after being attached is compared correctly. I chose a parent-POJO parameter instead of an id parameter because callers that hold a log object are the ones who need this, and callers that hold an id can already compare it with the getter.

Several things stay as they are. The property names returned by `getManyToOneProperties` and `getSimpleProperties`, the entity name, the sequence accessors and `getUsageSubscriptionLog` are not touched. The mapping and the stored format are therefore unchanged, and `getId()` on the owning POJO still returns the same type. The comment above the id setter becomes false and has to be rewritten. The class comment gains a sentence stating the consistency rule, so readers know which side wins. The import of `java.util.Objects` joins the existing `java.math.BigInteger` import.

Edge cases: setting a null id while a parent with a non-null id is held drops the parent and leaves both fields null. Setting a null id while the held parent's id is still null keeps the parent, because the two agree. Later reads then pick up the parent's id once it exists. `belongsTo` on an id with no parent and no id returns true for a log whose id is also null. That follows from comparing two nulls. I accept it, because an unsaved log and an unfilled id are indeed unconnected to anything else.

Tests should pin down each case. The mismatch case should drop the parent. The matching case should keep it. The late-assigned parent id should be visible through the getter. The two-argument constructor should equal the setter sequence, including a null parent. `belongsTo` should be covered for a matching log, a different log and null.

@@ -3,9 +3,13 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * Hibernate mapping Id of a usage subscription log parameter.
+ * <p>
+ * While a parent usage subscription log is held, it is the authority for the parent id; setting a parent id that
+ * does not match the held parent drops the parent reference, so the two never disagree.
  */
 
 public class UsageSubscriptionLogParameter_POJO_Id extends HibernatePOJOCompositeId {
@@ -15,6 +19,24 @@
   private UsageSubscriptionLog_POJO_Id _usageSubscriptionLogId;
 
   private BigInteger _messageParameterSequence;
+
+  /*
+   * Creates an empty Id, as required by Hibernate.
+   */
+  public UsageSubscriptionLogParameter_POJO_Id() {
+  }
+
+  /*
+   * Creates the Id of a parameter of the given usage subscription log.
+   * 
+   * @param aUsageSubscriptionLog the parent log, may be null
+   * 
+   * @param aSequence the message parameter sequence
+   */
+  public UsageSubscriptionLogParameter_POJO_Id(UsageSubscriptionLog_POJO aUsageSubscriptionLog, BigInteger aSequence) {
+    setUsageSubscriptionLog(aUsageSubscriptionLog);
+    setMessageParameterSequence(aSequence);
+  }
 
   /*
    * Gets UsageSubscriptionLog
@@ -46,18 +68,39 @@
    * @param ID of value
    */
   protected void setUsageSubscriptionLogId(UsageSubscriptionLog_POJO_Id anId) {
-    // Changes only the id and leaves the parent POJO reference as it was, so the two can disagree
-    // after this call.
+    // A held parent POJO whose id does not match the new id is dropped, so the parent reference and
+    // the parent id never disagree. A matching parent is kept.
+    if (_usageSubscriptionLog != null && !Objects.equals(_usageSubscriptionLog.getId(), anId))
+      _usageSubscriptionLog = null;
+
     _usageSubscriptionLogId = anId;
   }
 
   /*
    * Gets UsageSubscriptionLog
    * 
-   * @return usageSubscriptionLogId
+   * @return usageSubscriptionLogId, taken from the held parent if there is one
    */
   public UsageSubscriptionLog_POJO_Id getUsageSubscriptionLogId() {
+    // The parent may have received its id after it was set here, so read it again.
+    if (_usageSubscriptionLog != null)
+      _usageSubscriptionLogId = _usageSubscriptionLog.getId();
+
     return _usageSubscriptionLogId;
+  }
+
+  /*
+   * Tells whether this Id belongs to the given usage subscription log.
+   * 
+   * @param aUsageSubscriptionLog the log to compare with
+   * 
+   * @return true if the log is not null and its id matches the parent id of this Id
+   */
+  public boolean belongsTo(UsageSubscriptionLog_POJO aUsageSubscriptionLog) {
+    if (aUsageSubscriptionLog == null)
+      return false;
+
+    return Objects.equals(aUsageSubscriptionLog.getId(), getUsageSubscriptionLogId());
   }
 
   /*
